The 收藏 test deletes only a design work, always confirms, and checks that the goods-collection delete stays unused. Nothing covers deleting a collected 装修材料 item, and nothing covers a long press whose question is dismissed. A screen that sent every delete the design-work way, or deleted before the user agreed, would still pass. Cover both: a goods item must be deleted through the goods-collection path alone, and an unconfirmed long press must leave both items in place with no delete of either sort sent. Keep every check made today. The opening and list-waiting steps should exist once, not be repeated per case.

The present test is one long walk. It opens 收藏 from the 我的 tab, reads two counts, taps 装修材料 on and off, then long-presses position 1 and confirms. The last lines say a design work goes to deleteLikeOrCollect with likeOrCollectId=lc2 and type=2, and that the goods-collection delete receives nothing. That pins down one side of a choice between two paths and leaves the other side open.

The gap is easy to see with a wrong screen in mind. Suppose it sent every confirmed delete to the like-or-collect path, whatever the item was. Position 1 would still produce lc2 with type 2, the goods path would still be empty, and the test would pass. A user trying to remove a 装修材料 item would then hit the wrong request, and nothing here would notice.

The second gap is the question itself. A comment says a long press asks first, but the code takes the latest dialog and clicks bt_confirm straight away. If the screen sent the delete on the long press and showed the dialog as decoration, the list would still shrink from 2 to 1 and the request would still match. The asking is only proved by a case that stops short of agreeing.

I want separate test methods for these rather than more steps at the end of the existing one. After the walk deletes the design work the list holds one item, so a goods delete added there would start from a changed list, and its check that the like-or-collect path is unused could not hold, because one such request has already gone. Each new case needs a fresh start, which setUp gives by starting StandIn and ServerLog again.

Separate methods need the same opening, so it moves into open(), with the same condition as now: two rows and a non-empty tv1 label. The wait on the label matters to the existing test, which reads 装修材料(1) and 工程案例(0) immediately afterwards. The new cases do not read the counts, but starting all three from the same settled screen costs nothing and keeps one definition of ready.

The tap-and-wait step is worth sharing too, because its condition is subtle. Today it is written twice, once with first and once with second: the request count must reach a number, and the adapter's list must be a different object from the one before the tap. Counting alone is not enough, since a request is logged before its reply is shown. tapKind takes the expected number of loads and does the identity comparison itself, so the reason for it is stated once beside the code that depends on it.

For the walk, the values stay the same. Opening makes load one, the first tap waits for requests(LIST).size() to be 2 with a new list, and the second waits for 3 with another new list. The trace read afterwards is still caseType 0, 8, 0. Only the description passed to waitFor differs, becoming "load 2" and "load 3" instead of "goods" and "all", and that text is presumably just what a timeout would report.

The goods case presses position 0. The list has two entries, position 1 is the design work, and the 装修材料 count is 1, so position 0 is probably the goods item. After confirming, I wait for exactly one request on the goods-collection path and then require the like-or-collect path to be empty. With the faulty screen imagined above, that wait never succeeds, whereas the present test stays green. I do not assert the parameters of the goods delete or that the row disappears: nothing in these lines states what the request carries or how the stand-in server answers it, and I would rather pin the routing than guess at the rest. That the screen uses this path for goods is inferred from the existing negative check, and it has to be confirmed by running the case.

The dismissed case needs care with timing. Checking for an empty request log right after dismiss() could pass simply because a mistaken delete has not reached the server yet. So the case taps 装修材料 on and off first, which makes two further loads, and waits for both. A wrong delete would have been sent before either of them, so it has very probably been logged by then. The last load is for all kinds, so waiting for two items also shows that the server still holds both, not merely that the adapter kept an old list.

With a screen that deletes on the long press, position 1 would give one deleteLikeOrCollect request, and the emptiness check would fail. With the right screen both delete paths are empty and the list returns to 2. I press the design work here because its delete is the one already known to work in this setup, so its absence means something.

longPress also asserts that the dialog is showing before handing it back. The present code would fail with a null pointer if no dialog ever appeared, but it would not notice one that had already been closed. Putting the assertion in the helper applies it to all three cases, including the existing one, which only becomes stricter. Every earlier assertion remains: both counts, the three caseType values, the shrink to one item, lc2 with type 2, and the empty goods path.

The two delete paths are now each used in several places, so they become constants beside LIST. A mistyped path in an emptiness check would pass silently, which is a good reason not to repeat the strings. The comment at the top says deletion goes through the like-or-collect path, which would be only half of what is covered, so it has to describe both routes and the unconfirmed press. Everything stays inside the test class, and the product code needs no change for it.

@@ -1,9 +1,10 @@
 /*
  * Checks the 收藏 screen from the 我的 tab: the per-kind counts, the 装修材料 tab switching caseType on
  * and back to 0, and deleting a collected design work by long press. Each list load is a request
- * to LIST, and the test counts those requests to know how many replies have arrived. Deletion goes
- * through the like-or-collect path with type 2, and the test checks that no goods-collection
- * delete is sent.
+ * to LIST, and the test counts those requests to know how many replies have arrived. A design work
+ * is deleted through the like-or-collect path with type 2, a goods item through the
+ * goods-collection path, and each case checks that the other path stays unused. A long press that
+ * is not confirmed must delete nothing.
  */
 package com.qy.material.ui.main.mine.my;
 
@@ -38,6 +39,9 @@
      * This path is used both to count loads and to read each load's caseType.
      */
     private static final String LIST = "/api-multiple/customerlikeNew/customerCollectionList";
+    /** The two ways a collected item is deleted: design works by the first, goods by the second. */
+    private static final String DELETE_LIKE = "/api-multiple/customerlikeNew/deleteLikeOrCollect";
+    private static final String DELETE_GOODS = "/api-goods/goodscollection/delete";
 
     @Before
     public void setUp() throws Exception {
@@ -47,6 +51,15 @@
         ServerLog.start();
     }
 
+    /** Opens 收藏 from the 我的 tab and waits for its first load. */
+    private static MyCollectionActivity3 open() {
+        MineTab.open().findViewById(R.id.tv_collect).performClick();
+        MyCollectionActivity3 a = StandIn.next(MyCollectionActivity3.class);
+        // The label text is awaited as well as the rows, since the counts may be read next.
+        StandIn.waitFor("the collections", () -> items(a).size() == 2 && text(a, R.id.tv1).length() > 0);
+        return a;
+    }
+
     /**
      * Lays the list out at 480 by 6000 before returning the bound item view at position.
      */
@@ -54,6 +67,26 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 6000);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static List<?> items(MyCollectionActivity3 a) {
+        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(R.id.rv)).getAdapter()).getData();
+    }
+
+    /** Taps a kind tab and waits for the reply to the load it causes, the loads-th since the start. */
+    private static void tapKind(MyCollectionActivity3 a, int id, int loads) {
+        List<?> before = items(a);
+        a.findViewById(id).performClick();
+        // The new list must differ by identity, so an earlier reply cannot be mistaken for this one.
+        StandIn.waitFor("load " + loads, () -> ServerLog.requests(LIST).size() == loads && items(a) != before);
+    }
+
+    /** Long-presses the item at position and returns the question it must raise. */
+    private static Dialog longPress(MyCollectionActivity3 a, int position) {
+        row(a.findViewById(R.id.rv), position).performLongClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     /**
@@ -66,25 +99,15 @@
 
     @Test
     public void kindsToggleAndACollectedItemIsDeleted() {
-        MineTab.open().findViewById(R.id.tv_collect).performClick();
-        MyCollectionActivity3 a = StandIn.next(MyCollectionActivity3.class);
-        RecyclerView rv = a.findViewById(R.id.rv);
-        // The label text is awaited as well as the rows, since the counts are read next.
-        StandIn.waitFor("the collections", () -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 2 && text(a, R.id.tv1).length() > 0);
+        MyCollectionActivity3 a = open();
         assertEquals("装修材料(1)", text(a, R.id.tv1));
         // A kind with nothing collected still shows its label with a count of 0.
         assertEquals("工程案例(0)", text(a, R.id.tv3));
 
         // 装修材料 → caseType 8; tapping it again → back to all (0)
         // (each reply puts in a list of its own: wait for it, so a late reply cannot undo the delete below)
-        List<?> first = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
-        a.findViewById(R.id.tv1).performClick();
-        // The new list must differ by identity from first, so an earlier reply cannot be mistaken
-        // for this one.
-        StandIn.waitFor("goods", () -> ServerLog.requests(LIST).size() == 2 && ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData() != first);
-        List<?> second = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
-        a.findViewById(R.id.tv1).performClick();
-        StandIn.waitFor("all", () -> ServerLog.requests(LIST).size() == 3 && ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData() != second);
+        tapKind(a, R.id.tv1, 2);
+        tapKind(a, R.id.tv1, 3);
         List<String> sent = ServerLog.requests(LIST);
         // Expected trace: caseType 0, then 8, then 0 again.
         assertTrue(sent.get(0), sent.get(0).contains("caseType=0"));
@@ -92,15 +115,34 @@
         assertTrue(sent.get(2), sent.get(2).contains("caseType=0"));
 
         // a long press asks first; a design work is deleted by its like-or-collect id, type 2
-        StandIn.waitFor("the list again", () -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 2);
+        StandIn.waitFor("the list again", () -> items(a).size() == 2);
         // Position 1 is the design work with likeOrCollectId lc2.
-        row(rv, 1).performLongClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.bt_confirm).performClick();
-        StandIn.waitFor("the delete", () -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 1);
-        String delete = ServerLog.requests("/api-multiple/customerlikeNew/deleteLikeOrCollect").get(0);
+        longPress(a, 1).findViewById(R.id.bt_confirm).performClick();
+        StandIn.waitFor("the delete", () -> items(a).size() == 1);
+        String delete = ServerLog.requests(DELETE_LIKE).get(0);
         assertTrue(delete, delete.contains("likeOrCollectId=lc2") && delete.contains("type=2"));
         // A design work must not be deleted through the goods-collection path.
-        assertTrue(ServerLog.requests("/api-goods/goodscollection/delete").isEmpty());
+        assertTrue(ServerLog.requests(DELETE_GOODS).isEmpty());
+    }
+
+    @Test
+    public void aCollectedGoodsItemIsDeletedThroughTheGoodsPath() {
+        MyCollectionActivity3 a = open();
+        // Position 0 is the 装修材料 item.
+        longPress(a, 0).findViewById(R.id.bt_confirm).performClick();
+        StandIn.waitFor("the goods delete", () -> ServerLog.requests(DELETE_GOODS).size() == 1);
+        assertTrue(ServerLog.requests(DELETE_LIKE).isEmpty());
+    }
+
+    @Test
+    public void aLongPressThatIsNotConfirmedDeletesNothing() {
+        MyCollectionActivity3 a = open();
+        longPress(a, 1).dismiss();
+        // Two more loads give a delete sent by mistake time to show; the last one lists all kinds.
+        tapKind(a, R.id.tv1, 2);
+        tapKind(a, R.id.tv1, 3);
+        StandIn.waitFor("both items", () -> items(a).size() == 2);
+        assertTrue(ServerLog.requests(DELETE_LIKE).isEmpty());
+        assertTrue(ServerLog.requests(DELETE_GOODS).isEmpty());
     }
 }
